UserService mixes recharge, pay-order and wallet calls with profile, social, activity and love-lock calls. Code that only sells gold packages or only handles withdrawals has to depend on all of it, and related endpoints sit far apart.

Recharge and order calls should be available as UserPayService, and balance, exchange, withdrawal and flow calls as UserWalletService. The remaining user endpoints should sit beside their related ones. The existing UserService instance must be usable as either type, and everything callable on UserService today must stay callable there, with the same paths, parameters and reply types.

UserService is a flat list of Retrofit declarations, and the order no longer says much about what belongs together. The love-lock calls sit between firstRechargePackage and createPayOrder, so the recharge flow is interrupted by contact settings. The two sign-in lookups sit between exchangeGold and addWithdrawAccount, in the middle of the money calls. After getWithDrawRecordList comes a mixed tail: activity content, labels, the matchmaker lookup, more activity tasks, the contact verification code and the real-name state.

The cost is more than untidiness. The type is the only handle a caller has on these endpoints, so something that only needs goldPackage or withdrawPackage must accept an object that can also follow users, change love-lock levels and submit addresses. A reader of such a signature learns nothing about which server area it touches, and a hand-written fake for a test has to implement every method.

The paths already suggest where to cut. goldPackage, firstRechargePackage, createPayOrder and directionalRechargeOrder all post under pay/, while withdrawPackage, exchangeGold, addWithdrawAccount and getWithDrawRecordList post under wallet/. I take those two prefixes as the boundary: UserPayService for the first, UserWalletService for the second. Everything under user/, together with the dynamic feed, stays directly in UserService.

The constraint is that nobody using the present type should notice. UserApiManager passes UserService::class.java to create, and UserApiManagerKt exposes a property typed UserService. Both must compile untouched and hand out the same capabilities. So UserService keeps its name and its BaseService supertype, and additionally extends the two new interfaces. Each pay and wallet method is then an inherited member of UserService, with the same name, parameters and return type.

The alternative is three independent services, each created on its own. That gives cleaner separation, but a call such as userService.goldPackage(body) would stop compiling, and the manager would need new properties. Another option is to keep the flat interface and add section comments. That helps the reader but leaves the dependency problem, because a comment cannot be used as a parameter type. Inheritance gives the narrow types without forcing any caller to move.

Retrofit is the part I want to be sure about. Its older releases reject a service interface that extends another interface, which would make this design fail at creation. UserService already extends BaseService, so whatever version is in use evidently accepts a superinterface, and two more are no different in kind. The generated proxy implements the whole hierarchy, and a call is resolved from the annotations on the invoked method, wherever in that hierarchy it is declared.

I do not make the new interfaces extend BaseService. They are views of the one service, not things that have to be created separately, and I have no reason to promise whatever BaseService stands for on them. UserService still extends it directly, so any code that relies on that relation keeps it. If somebody later wants to create the wallet service alone and the creation code requires BaseService, adding the supertype then is a compatible step.

Take a concrete call. Today userService.goldPackage(body) resolves to a method declared in UserService, posts the body to pay/golds_package and returns a Flow of BaseResponse holding a list of GoldPackageRsp. Afterwards the same expression resolves to the method inherited from UserPayService, with the same POST annotation and the same return type, so the request and the decoding are the same.

Now take a function that wants only the money side, say one with a parameter of type UserWalletService that calls withdrawPackage(). Today that type does not exist, so the parameter has to be UserService, and the function could equally call updateLoveLockLevel. Afterwards the existing userService value can be passed straight in, withdrawPackage() still posts to wallet/withdrawal_package, and an attempt to call updateLoveLockLevel through that parameter does not compile.

Cutting at the prefixes only gives contiguous interfaces if the strays move. The love-lock calls go to the end of UserService, after the recommendation call. The sign-in lookups and the activity calls go after commitAddress, which already lives under user/activityTask. addLabel goes next to queryLabel, getSMSCode next to invitePerfectContact since both concern a contact, and queryAuthState and getBlindStatus follow profileProgress, because all three read a state of the user.

None of those moves changes a signature or an annotation. Declaration order in an interface has no meaning to Kotlin callers or to how Retrofit sends a request. I keep the existing comments with their methods, including the Chinese ones. One needs a small change: the comment on queryAuthState contrasts its reply with that of withdrawRealNameInfoConfirm, which now belongs to UserWalletService, so it should name that interface. The file header also speaks of a single interface and has to describe three.

Two things outside these declarations deserve a check. If the release build has shrinker rules that keep UserService by name, they probably need to cover the new interfaces too, since the annotations on the pay and wallet methods now live there. And if the client enables Retrofit's eager validation, that inspects only methods declared directly on the created interface, so a broken annotation on an inherited method would show on first call instead of at creation.

A test can pin this down without a real server. It should create UserService against a mock HTTP server, call goldPackage through a UserPayService reference and withdrawPackage through a UserWalletService reference, and assert that the recorded requests are POSTs to pay/golds_package and wallet/withdrawal_package. Making the same calls through the UserService reference should record the same paths. That covers both the inheritance and the proxy dispatch.

It is also worth checking a few moved methods that remain in UserService, for example signInInfo posting to user/search_sign_in and getLoveLockLevelAndContact posting to user/get_love_lock, since a slip while moving an annotation would compile happily. A reflective comparison of the POST values over all inherited methods, before and after, would be the broadest guard. The compiler covers the rest, because any name or parameter lost on the way would break its existing callers.

@@ -4,8 +4,13 @@
  * locks, and for the wallet: recharge packages, pay orders, balances, point exchange, withdrawals
  * and transaction flows. Every method is an HTTP POST that returns a Flow of BaseResponse wrapping
  * the decoded payload type. Callers build each RequestBody themselves, so the body format each
- * path expects lives outside this interface. A few calls send values as request headers instead,
+ * path expects lives outside this file. A few calls send values as request headers instead,
  * and calls with no parameters post an empty body.
+ *
+ * The endpoints are spread over three interfaces. UserPayService holds the recharge packages and
+ * pay orders under pay/, UserWalletService holds the balances, exchange, withdrawals and flows
+ * under wallet/, and UserService declares everything else and extends the other two, so a single
+ * Retrofit instance of UserService serves all of them.
  */
 package com.ry.user.api
 
@@ -56,8 +61,12 @@
  * carry province and city as headers rather than in the body. updateProfile and updateAvatar post
  * to the same user/update_profile path and decode the same ProfileProgressRsp; they differ only in
  * the extra token header, so a change to that path affects both methods.
+ *
+ * The pay and wallet endpoints are inherited from UserPayService and UserWalletService. Code that
+ * needs only one of those areas can ask for the narrower type and be handed the same instance.
+ * New endpoints under pay/ or wallet/ belong in those interfaces, not here.
  */
-interface UserService : BaseService {
+interface UserService : BaseService, UserPayService, UserWalletService {
     /**
      * 注册，上传注册信息
      */
@@ -89,6 +98,14 @@
     fun queryLabel(): Flow<BaseResponse<List<LabelRsp>>>
 
     /**
+     * Adds labels to the user's profile from a caller-built body. The reply is only a Boolean
+     * inside BaseResponse, so the stored labels have to be read again through another call to be
+     * shown.
+     */
+    @POST("user/add_user_label")
+    fun addLabel(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
      * 注册，邀请码填写
      */
     @POST("user/homeMe/bind_invite")
@@ -101,10 +118,33 @@
     fun invitePerfectContact(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
+     * Asks the server to generate a verification code for the contact described in the body. The
+     * reply decodes as GetSMSResponse, not as the Boolean that most submit calls here return.
+     */
+    @POST("user/gen_contact_verification_code")
+    fun getSMSCode(@Body body: RequestBody): Flow<BaseResponse<GetSMSResponse>>
+
+    /**
      * 注册，查询个人进度
      */
     @POST("user/profile_progress")
     fun profileProgress(): Flow<BaseResponse<ProfileProgressRsp>>
+
+    /**
+     * Takes no arguments, so Retrofit posts an empty body. The reply decodes as QueryAuthStateRsp,
+     * which is a separate type from the WithdrawInfoRsp returned by
+     * UserWalletService.withdrawRealNameInfoConfirm.
+     */
+    @POST("user/real_name_auth_state")
+    fun queryAuthState(): Flow<BaseResponse<QueryAuthStateRsp>>
+
+    /**
+     * Despite the method name, the path reads the matchmaker application record looked up by user
+     * id, and the reply is decoded into BlindStatusRsp. Whatever identifies the user goes in the
+     * caller-built body.
+     */
+    @POST("user/matchmaker/getApplyInfoByUserId")
+    fun getBlindStatus(@Body body: RequestBody): Flow<BaseResponse<BlindStatusRsp>>
 
     /**
      * 注册，用户上传地址
@@ -171,6 +211,45 @@
      */
     @POST("user/activityTask/modifyAddressInfo")
     fun commitAddress(@Body body: RequestBody): Flow<BaseResponse<AddressRsp>>
+
+    /**
+     * 获取活动内容
+     */
+    @POST("user/activityTask/getActivityTaskContent")
+    fun getActivityContent(): Flow<BaseResponse<ActiveContentRsp>>
+
+    /**
+     * Lists activity tasks under the same user/activityTask prefix as getActivityContent,
+     * getAddressList and commitAddress. The reply is a list of ActiveRsp.
+     */
+    @POST("user/activityTask/getActivityTaskList")
+    fun getActivityList(@Body body: RequestBody): Flow<BaseResponse<List<ActiveRsp>>>
+
+    /**
+     * Fetches task records under the activityTask prefix, but each entry decodes as LogisticsRsp,
+     * so a change to the record shape has to be made in that type.
+     */
+    @POST("user/activityTask/getActivityTaskRecordList")
+    fun getRecordList(@Body body: RequestBody): Flow<BaseResponse<List<LogisticsRsp>>>
+
+    /**
+     * Posts to the activityTask receive path. The server answers only with a Boolean, so any
+     * changed record has to be reloaded, for example with getRecordList.
+     */
+    @POST("user/activityTask/receive")
+    fun getGift(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
+     * 搜索签到信息
+     */
+    @POST("user/search_sign_in")
+    fun signInInfo(): Flow<BaseResponse<SignInInfoRsp>>
+
+    /**
+     * 搜索签到奖励信息
+     */
+    @POST("user/search_sign_in_info")
+    fun signInListInfo(): Flow<BaseResponse<SignInRewardInfoRsp>>
 
     /**
      * 关注列表
@@ -221,30 +300,6 @@
     ): Flow<BaseResponse<List<UserRsp>>>
 
     /**
-     * 金币套餐列表
-     */
-    @POST("pay/golds_package")
-    fun goldPackage(@Body body: RequestBody): Flow<BaseResponse<List<GoldPackageRsp>>>
-
-    /**
-     * 充值套餐列表
-     */
-    @POST("pay/golds_package/v2")
-    fun rechargePackage(@Body body: RequestBody): Flow<BaseResponse<RechargePackageRsp>>
-
-    /**
-     * 定向充值套餐列表
-     */
-    @POST("pay/specific_package")
-    fun directionalRechargePackage(@Body body: RequestBody): Flow<BaseResponse<DirectionalRechargePackageRsp>>
-
-    /**
-     * 首冲套餐
-     */
-    @POST("pay/new_user_charge_package")
-    fun firstRechargePackage(): Flow<BaseResponse<FirstRechargePackageRsp>>
-
-    /**
      * 获取爱情锁等级和联系方式
      */
     @POST("user/get_love_lock")
@@ -263,6 +318,38 @@
     fun updateLoveLockContact(
         @Body body: RequestBody
     ): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Recharge endpoints under the pay/ prefix: the packages a user can buy and the orders created for
+ * them. The order calls all decode PayOrderRsp, whichever kind of package is being paid for.
+ * UserService extends this interface, so the UserService instance can be passed wherever only
+ * recharging is needed.
+ */
+interface UserPayService {
+    /**
+     * 金币套餐列表
+     */
+    @POST("pay/golds_package")
+    fun goldPackage(@Body body: RequestBody): Flow<BaseResponse<List<GoldPackageRsp>>>
+
+    /**
+     * 充值套餐列表
+     */
+    @POST("pay/golds_package/v2")
+    fun rechargePackage(@Body body: RequestBody): Flow<BaseResponse<RechargePackageRsp>>
+
+    /**
+     * 定向充值套餐列表
+     */
+    @POST("pay/specific_package")
+    fun directionalRechargePackage(@Body body: RequestBody): Flow<BaseResponse<DirectionalRechargePackageRsp>>
+
+    /**
+     * 首冲套餐
+     */
+    @POST("pay/new_user_charge_package")
+    fun firstRechargePackage(): Flow<BaseResponse<FirstRechargePackageRsp>>
 
     /**
      * 充值金币订单
@@ -281,7 +368,15 @@
      */
     @POST("pay/order_specific")
     fun directionalRechargeOrder(@Body body: RequestBody): Flow<BaseResponse<PayOrderRsp>>
-
+}
+
+/**
+ * Wallet endpoints under the wallet/ prefix: gold and point balances, exchanging points for golds,
+ * withdrawal accounts and applications, and the flow and withdrawal records. Paying for golds is
+ * not part of it, that is UserPayService. UserService extends this interface, so the UserService
+ * instance can be passed wherever only the wallet is needed.
+ */
+interface UserWalletService {
     /**
      * 提现套餐列表
      */
@@ -307,18 +402,6 @@
     fun exchangeGold(@Body body: RequestBody): Flow<BaseResponse<ExchangeGoldRsp>>
 
     /**
-     * 搜索签到信息
-     */
-    @POST("user/search_sign_in")
-    fun signInInfo(): Flow<BaseResponse<SignInInfoRsp>>
-
-    /**
-     * 搜索签到奖励信息
-     */
-    @POST("user/search_sign_in_info")
-    fun signInListInfo(): Flow<BaseResponse<SignInRewardInfoRsp>>
-
-    /**
      * 新增提现账号
      */
     @POST("wallet/add_withdrawal_account")
@@ -365,62 +448,4 @@
      */
     @POST("wallet/getWithdrawalRecordList")
     fun getWithDrawRecordList(@Body body: RequestBody): Flow<BaseResponse<List<WithDrawRecordRsp>>>
-
-    /**
-     * 获取活动内容
-     */
-    @POST("user/activityTask/getActivityTaskContent")
-    fun getActivityContent(): Flow<BaseResponse<ActiveContentRsp>>
-
-    /**
-     * Adds labels to the user's profile from a caller-built body. The reply is only a Boolean
-     * inside BaseResponse, so the stored labels have to be read again through another call to be
-     * shown.
-     */
-    @POST("user/add_user_label")
-    fun addLabel(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * Despite the method name, the path reads the matchmaker application record looked up by user
-     * id, and the reply is decoded into BlindStatusRsp. Whatever identifies the user goes in the
-     * caller-built body.
-     */
-    @POST("user/matchmaker/getApplyInfoByUserId")
-    fun getBlindStatus(@Body body: RequestBody): Flow<BaseResponse<BlindStatusRsp>>
-
-    /**
-     * Lists activity tasks under the same user/activityTask prefix as getActivityContent,
-     * getAddressList and commitAddress. The reply is a list of ActiveRsp.
-     */
-    @POST("user/activityTask/getActivityTaskList")
-    fun getActivityList(@Body body: RequestBody): Flow<BaseResponse<List<ActiveRsp>>>
-
-    /**
-     * Fetches task records under the activityTask prefix, but each entry decodes as LogisticsRsp,
-     * so a change to the record shape has to be made in that type.
-     */
-    @POST("user/activityTask/getActivityTaskRecordList")
-    fun getRecordList(@Body body: RequestBody): Flow<BaseResponse<List<LogisticsRsp>>>
-
-    /**
-     * Posts to the activityTask receive path. The server answers only with a Boolean, so any
-     * changed record has to be reloaded, for example with getRecordList.
-     */
-    @POST("user/activityTask/receive")
-    fun getGift(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * Asks the server to generate a verification code for the contact described in the body. The
-     * reply decodes as GetSMSResponse, not as the Boolean that most submit calls here return.
-     */
-    @POST("user/gen_contact_verification_code")
-    fun getSMSCode(@Body body: RequestBody): Flow<BaseResponse<GetSMSResponse>>
-
-    /**
-     * Takes no arguments, so Retrofit posts an empty body. The reply decodes as QueryAuthStateRsp,
-     * which is a separate type from the WithdrawInfoRsp returned by withdrawRealNameInfoConfirm.
-     */
-    @POST("user/real_name_auth_state")
-    fun queryAuthState(): Flow<BaseResponse<QueryAuthStateRsp>>
-
 }
